The PIN setup tests check a refused PIN only by the message on screen. Nothing verifies that a refused attempt leaves the saved security method and session token alone, so a screen that stores something before it validates would still pass. The refused length is two digits and the accepted PIN has four, so neither a three-digit entry nor a PIN longer than the minimum is ever tried. Please cover these cases: refusals must leave the saved state as it was, three digits must be refused, and a longer PIN must count in full.

The PIN test goes through two refusals and one success. It types "12" twice and waits for "PIN должен быть не короче 4 цифр", then enters "2468" against "2469" and waits for "PIN-коды не совпадают", and finally corrects the repeat and waits for "PIN включён". The stores are read only after that last step, where SecurityMethod.load must return SecurityMethod.PIN and tryUnwrap must give back the token.

This means that a refusal is judged by its text alone. Suppose the screen saved the PIN method first and validated afterwards. The "12" attempt would still show the length message, the mismatch would still show its own message, and the final assertion would find SecurityMethod.PIN, which is the expected value at that point anyway. The test has to look at the stores between the attempts, because the success at the end hides whatever the refusals did.

The lengths leave a second gap. If the minimum slipped from four digits to three, "12" would still be refused and "2468" would still be accepted, so every present step would pass. With "123" on a fresh screen, the same slip makes the screen accept the entry, and the wait for the length message fails. Three is the useful value because it is one below the number that the message names. Four is already covered by "2468".

Nothing tries more than four digits either. The message gives only a lower bound, so a six-digit PIN should be accepted. I use "135790" and then call tryUnwrap with "1357", which must return null, before calling it with all six digits, which must return the token. If only the first four digits were used, "1357" would open the session and assertNull would fail. I expect the screen to take six digits, but a cap on its input fields is still worth checking when the test first runs.

Both PIN tests need the same sequence of filling two fields and tapping the button, so I put it in submitPin, where the repeat defaults to the PIN itself. Only the mismatch case has to pass a different repeat. The helper always uses performTextReplacement. The first attempt now uses performTextInput, which gives the same content only because the fields start empty, whereas replacement is right for the first attempt and for every later one. That leaves performTextInput without a use, so its import goes too.

The refusal check becomes assertPinRefused. It reads SecurityMethod.load and TransportManager.savedToken just before submitting, waits for the expected message, and compares both values again. I considered asserting a fixed "no protection" value instead, but that would tie these tests to whichever method a fresh sign-in has, and that is not what they are about. Comparing before with after states the requirement directly. Waiting for the message first matters, since otherwise the comparison could run before the screen has handled the tap.

The new length case gets its own test instead of more steps in the existing one. Once "PIN включён" has appeared, the session is already wrapped with "2468", and a second setup on top of that would test changing a PIN, which is a different matter. A separate test also starts on a screen that has not shown the length message yet, so waiting for it after "123" cannot be satisfied by text left from an earlier attempt. Within that test I keep one wrong PIN before the right one, the same pattern as the existing "1111" and "2468" pair.

The existing test keeps its inputs, its messages and their order: "12" is refused for length, "2468" with "2469" is refused as a mismatch, and "2468" twice is accepted. It gains the comparison of the stores after each refusal. The comment on fields() speaks of a single PIN test, so its wording has to cover both. No production code is involved, and the recovery tests have no part in this.

@@ -8,7 +8,6 @@
 package ru.calneria.app.settings
 
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,10 +41,30 @@
     }
 
     /**
-     * Editable nodes in composition order; the PIN test treats index 0 as the new PIN and index 1
+     * Editable nodes in composition order; the PIN tests treat index 0 as the new PIN and index 1
      * as its repeat.
      */
     private fun fields() = app.compose.onAllNodes(hasSetTextAction())
+
+    /**
+     * Fills both PIN fields and taps the button. Replacement rather than input, so digits of an
+     * earlier attempt are not kept in front of the new ones.
+     */
+    private fun submitPin(pin: String, repeat: String = pin) {
+        fields()[0].performTextReplacement(pin)
+        fields()[1].performTextReplacement(repeat)
+        app.clickText("Включить PIN")
+    }
+
+    /** Submits a PIN that must be refused with [message] and leave the saved state as it was. */
+    private fun assertPinRefused(message: String, pin: String, repeat: String = pin) {
+        val method = SecurityMethod.load(app.context)
+        val token = TransportManager.savedToken
+        submitPin(pin, repeat)
+        app.waitText(message)
+        assertEquals(method, SecurityMethod.load(app.context))
+        assertEquals(token, TransportManager.savedToken)
+    }
 
     @Test
     fun pinIsSetOnlyWhenValidAndUnwrapsTheSession() {
@@ -56,24 +75,30 @@
         app.show { ProfilePinScreen(onBack = {}) }
         // Only two digits, so the first tap is refused for length before the two entries are ever
         // compared.
-        fields()[0].performTextInput("12")
-        fields()[1].performTextInput("12")
-        app.clickText("Включить PIN")
-        app.waitText("PIN должен быть не короче 4 цифр")
-        // Replacement rather than input, so the earlier digits are not kept in front of the new
-        // ones.
-        fields()[0].performTextReplacement("2468")
-        fields()[1].performTextReplacement("2469")
-        app.clickText("Включить PIN")
-        app.waitText("PIN-коды не совпадают")
-        fields()[1].performTextReplacement("2468")
-        app.clickText("Включить PIN")
+        assertPinRefused("PIN должен быть не короче 4 цифр", "12")
+        assertPinRefused("PIN-коды не совпадают", "2468", repeat = "2469")
+        submitPin("2468")
         app.waitText("PIN включён")
         assertEquals(SecurityMethod.PIN, SecurityMethod.load(app.context))
         // A wrong PIN unwraps to null, while the right one must give back the token saved before
         // the PIN was set.
         assertNull(PinProtection.tryUnwrap(app.context, "1111"))
         assertEquals(token, PinProtection.tryUnwrap(app.context, "2468"))
+    }
+
+    @Test
+    fun pinLongerThanTheMinimumCountsInFull() {
+        app.signIn("Nina")
+        val token = TransportManager.savedToken!!
+        app.show { ProfilePinScreen(onBack = {}) }
+        // One digit below the minimum that the message names.
+        assertPinRefused("PIN должен быть не короче 4 цифр", "123")
+        submitPin("135790")
+        app.waitText("PIN включён")
+        assertEquals(SecurityMethod.PIN, SecurityMethod.load(app.context))
+        // The first four digits alone must not unwrap a token that was wrapped with all six.
+        assertNull(PinProtection.tryUnwrap(app.context, "1357"))
+        assertEquals(token, PinProtection.tryUnwrap(app.context, "135790"))
     }
 
     @Test
